The page listing the routes that pass a bus stop loads only once, when it opens. Someone who keeps it open has no way to bring it up to date, and when no routes are found the page says so for the current time and stops there. Only a failed load can be repeated today. Please let users reload the routes from the toolbar menu at any time, and directly from the no-routes message, whose text should say so. Only one load may run at once, and a failed reload must not lose a list that was already loaded.

The page is built around a single load. The comment at the top says it outright: the routes are loaded once rather than on a timer, and the only repeat it mentions is the button on the error layout. That makes sense for data that changes slowly, but what passes a stop depends on the time of day, and the page's own wording admits it.

The clearest sign is the no-routes case. When the category map has size 0, the default layout shows "查無路線" with "目前時間沒有路線經過", meaning that nothing passes at the present time. Ten minutes later that may be wrong, yet this branch enables no button. A failed load gets "按此重試" and a working button, while a successful but empty one is a dead end until the page is closed and opened again.

The second gap is a page that already shows routes. The toolbar gets two entries here, one for navigation and nearby services and one for the stop map, and neither touches the list. So I want one reload action that can be reached from the toolbar in every state, and from the button wherever the default layout is what the user is looking at.

I do not want a timer. The page deliberately avoids one, and polling would send requests nobody asked for. A reload started by the user keeps that choice intact and costs one request per tap. It also lets getPassList stay the only place that talks to the server, with a small reloadPassList in front of it for everything the user triggers.

Once reload sits in the toolbar, it can be tapped while a request is still pending, which the present retry button avoids by disabling itself first. Two answers in flight could arrive in either order, and an older one could overwrite a newer one. I therefore keep a passListLoading flag: getPassList sets it, both outcomes clear it, and reloadPassList returns at once while it is set.

That flag starts as true, which looks odd but is deliberate. The first load waits for the body layout to complete, as the top comment says, and the toolbar may well be usable before that. A reload in that gap would probably work on a list content whose views are not ready. Starting as true makes such a tap do nothing, and the initial load does not go through the check, so it still runs.

The harder question is what a failed reload should do. Today a failure always ends in the error layout, which is fine because no list can exist at that point. With a reload, the user may have had a perfectly usable list a moment earlier, and replacing it with an error page would make the new action risky to touch. So passListShown records whether the last successful load gave at least one category, and if it did, the failure branch only hides the default layout again.

This relies on the old content still being there under the loading layout. A failure assigns nothing to the list content in the failure branch, and hideDefaultLayout is the same call the success branch uses to reveal the list, so that should hold. The tip linking to the report screen, which the top comment describes, still tells the user that the load failed, so the old list does not come back silently.

The same flag settles the button. After any finished load without a list, either the no-routes layout or the error layout is up, and both now enable the button through enableReloadButton. After a load with a list, the button is off. So reloadPassList disables it exactly when passListShown is false, and I never call disableDefaultLayoutDescButton on a button that was not enabled, whose effect I would otherwise have to check.

Take a stop whose load returns an empty map. Under the present lines the size is 0, the text reads "目前時間沒有路線經過", and tapping it has no handler from this branch. Under the new lines passListShown becomes false, the text reads "目前時間沒有路線經過，按此重新載入", and a tap disables the button and sends a fresh request. If that one returns two categories, passListShown becomes true and the default layout is hidden.

Now take a page that shows three categories, where the user picks the new toolbar entry and the request fails. passListShown is true from the first load, so the button is left alone, the loading text "正在載入路線中" appears, and the failure hides it again with the three categories still in place. If the very first load fails instead, passListShown is false and the user gets the error text with "按此重試", just as now. A reload that succeeds but comes back empty is different from a failure: it is a real answer, so the no-routes message replaces the old list.

In the toolbar I add the entry "重新載入路線" after the two existing ones. The entries are probably removed by position for a stop without coordinates, so putting it last leaves the positions of the two location entries alone, and a stop without a position can still be reloaded. For the icon I reuse ic_bus, which the loading and no-routes layouts already use, because I would have to check whether a dedicated refresh drawable exists. The click handler dispatches by title, so the new title has to be identical in both places.

Nothing changes for the code that opens this page. The nearby-stop map and the route's stop list both pass just a stop, and the reload works on that same stop with no extra argument. The top comment does need rewriting, since "loaded once" and the description of the failure are no longer the whole story.

A test should pin down the state changes rather than the layout. With a fake response, a reload during a pending request must send nothing, and one after either outcome must send exactly one request. An empty result must leave the button enabled, a failure after a non-empty load must hide the default layout without touching the map, and a failure after an empty load must show the error layout with its button. It is also worth checking that the button and the toolbar entry, used one right after the other, start only one load.

@@ -1,10 +1,12 @@
 /*
- * Lists the routes passing one bus stop grouped into categories, loaded once rather than on a
- * timer. initView takes the stop from index 0 of the pass object, builds the header and list
- * contents, and calls getPassList once the body layout completes. getPassList shows a loading
- * layout, fetches the passes, groups them with getPassCategoryMap and hands the map and stop to
- * the list content. A failure shows a tip linking to the report screen and an error layout whose
- * button retries the load.
+ * Lists the routes passing one bus stop grouped into categories, loaded once on opening and again
+ * only when the user asks for it, never on a timer. initView takes the stop from index 0 of the
+ * pass object, builds the header and list contents, and calls getPassList once the body layout
+ * completes. getPassList shows a loading layout, fetches the passes, groups them with
+ * getPassCategoryMap and hands the map and stop to the list content. reloadPassList repeats the
+ * load, one request at a time, from the toolbar menu or from the button of the no-routes and
+ * error layouts. A failure shows a tip linking to the report screen. A list loaded earlier is
+ * then shown again; without one, an error layout appears whose button retries the load.
  */
 package com.evsafen.bus.activity;
 
@@ -35,6 +37,13 @@
 	private JieBusPassCategoryHeaderContent passCategoryHeaderContent = null;
 	private JieBusPassCategoryListContent passCategoryListContent = null;
 	
+	// True while a request is pending. It starts as true so that a reload asked for before the body
+	// layout completes is ignored; the first load itself does not check it.
+	private boolean passListLoading = true;
+	// True when the last successful load gave at least one category, so there is a list to go back
+	// to if a reload fails.
+	private boolean passListShown = false;
+	
 	@Override
 	protected void initView(JiePassObject passObject) {
 		super.initView(passObject);
@@ -81,7 +90,33 @@
 		enableBodyBannerAd();
 	}
 	
+	private void reloadPassList() {
+		// Only one request runs at a time, so an older answer can not replace a newer one.
+		if (passListLoading) {
+			return;
+		}
+		
+		// Without a list, the no-routes or error layout is on screen with its button enabled. It is
+		// disabled here so it stays off while the request is pending.
+		if (!passListShown) {
+			passCategoryListContent.disableDefaultLayoutDescButton();
+		}
+		
+		getPassList();
+	}
+	
+	private void enableReloadButton() {
+		passCategoryListContent.enableDefaultLayoutDescButton(new JieCallback() {
+			@Override
+			public void onComplete(Object result, JiePassObject passObject) {
+				reloadPassList();
+			}
+		});
+	}
+	
 	private void getPassList() {
+		passListLoading = true;
+		
 		// The loading layout is shown before every request, retries included, so the list area is
 		// not left blank while waiting.
 		passCategoryListContent.updateDefaultLayout(R.drawable.ic_bus, "正在載入路線中", "請稍候");
@@ -98,8 +133,13 @@
 				passCategoryListContent.stop = stop;
 				passCategoryListContent.update();
 				
-				if (passCategoryListContent.passCategoryMap.size() == 0) {
-					passCategoryListContent.updateDefaultLayout(R.drawable.ic_bus, "查無路線", "目前時間沒有路線經過");
+				passListLoading = false;
+				passListShown = passCategoryListContent.passCategoryMap.size() > 0;
+				
+				if (!passListShown) {
+					// Routes may pass at a later time, so the message offers a reload as well.
+					passCategoryListContent.updateDefaultLayout(R.drawable.ic_bus, "查無路線", "目前時間沒有路線經過，按此重新載入");
+					enableReloadButton();
 				}
 				else {
 					passCategoryListContent.hideDefaultLayout();
@@ -116,17 +156,19 @@
 					}
 				});
 				
-				passCategoryListContent.updateDefaultLayout(R.drawable.ic_error, error, "按此重試");
-				// The button is disabled before getPassList runs again, so it stays off while the
-				// retry request is pending. getPassList shows the loading layout again, and a
-				// further failure re-enables the button.
-				passCategoryListContent.enableDefaultLayoutDescButton(new JieCallback() {
-					@Override
-					public void onComplete(Object result, JiePassObject passObject) {
-						passCategoryListContent.disableDefaultLayoutDescButton();
-						getPassList();
-					}
-				});
+				passListLoading = false;
+				
+				if (passListShown) {
+					// The list content still holds the earlier list, so only the loading layout is
+					// taken away and the user keeps what was there before the reload.
+					passCategoryListContent.hideDefaultLayout();
+				}
+				else {
+					// reloadPassList disables the button before the next request, and a further
+					// failure enables it again.
+					passCategoryListContent.updateDefaultLayout(R.drawable.ic_error, error, "按此重試");
+					enableReloadButton();
+				}
 			}
 		});
 	}
@@ -143,6 +185,8 @@
 		
 		addToolbarMenu("導航/街景與週邊服務", R.drawable.ic_directions);
 		addToolbarMenu("站牌地圖", R.drawable.ic_map);
+		// Added last, so the two entries above keep the indexes used for removing them below.
+		addToolbarMenu("重新載入路線", R.drawable.ic_bus);
 		addToolbarMenuComplete(new JieCallback() {
 			@Override
 			public void onComplete(Object result, JiePassObject passObject) {
@@ -172,5 +216,8 @@
 		else if (title.equals("站牌地圖")) {
 			openActivity(JieUILocationMapActivity.class, startLocation, "站牌地圖");
 		}
+		else if (title.equals("重新載入路線")) {
+			reloadPassList();
+		}
 	}
 }
